When the app is rolled back to an older build, the chat database file carries a higher version than the code expects and opening it throws, so chat id storage is unusable. Let it open with a fresh, empty chat id table; losing the stored rows is acceptable.

The helper handles a file that is missing or older, but has no answer for one that is newer. SQLiteOpenHelper calls onDowngrade in that case, and the platform's default implementation throws an SQLiteException. Because the writable database is opened while the shared helper is being built, the exception leaves getInstance itself. MessageChatIdTable gets its helper through that call, so its operations probably fail for as long as the newer file stays on the device.

Two outcomes are possible: accept the newer file as it is, or start over. Accepting it keeps the rows, but this build cannot know what a later version did to the tables, and the file would then be stamped with the lower version, so a later upgrade would repeat steps already applied. I prefer starting over: the layout is then exactly what onCreate produces. The price is that stored chat ids are lost, which callers will notice as an empty table.

Dropping only the tables this build knows by name is not enough, since a newer version may have added others that would collide when the app is updated again. I therefore take the names from sqlite_master, leaving out SQLite's own sqlite_ tables and android_metadata, which the platform maintains. Names are quoted in the DROP statement so an unusual one still parses. The platform runs this callback inside its own transaction, so a failure halfway rolls back and no extra transaction is needed. The header comment lists the callbacks that can run on opening, so it has to mention this one too.

With a file at version 6 and code at version 5, opening throws today; afterwards onDowngrade receives 6 and 5, clears the file and calls onCreate. A file going from 4 to 5 still goes through onUpgrade and upgradeDatabase as before. A test should set a higher version on a file with a row and an extra table, open it, and check that the extra table is gone, the chat id table is empty and an insert works.

@@ -1,12 +1,13 @@
 /*
  * Opens and versions the SQLite file behind the chat id table. getInstance builds one shared
- * helper and opens the writable database at once, so SQLiteOpenHelper runs onCreate or onUpgrade
- * before any caller gets the helper. getDB then hands out that one static handle to every caller.
- * Upgrades run in a single transaction.
+ * helper and opens the writable database at once, so SQLiteOpenHelper runs onCreate, onUpgrade or
+ * onDowngrade before any caller gets the helper. getDB then hands out that one static handle to
+ * every caller. Upgrades run in a single transaction. A downgrade empties the file and starts over.
  */
 package com.samsung.android.sdk.enhancedfeatures.chat.internal.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -73,6 +74,27 @@
   }
 
   /**
+   * Start over with an empty database when the file was written by a newer version. The newer
+   * layout is unknown here, so every table is dropped, not only the ones this version knows.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    FLog.d("onDowngrade. oldVersion: " + oldVersion + ", newVersion: " + newVersion, TAG);
+
+    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+        + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null);
+    try {
+      while (cursor.moveToNext()) {
+        db.execSQL("DROP TABLE IF EXISTS \"" + cursor.getString(0) + "\";");
+      }
+    } finally {
+      cursor.close();
+    }
+
+    onCreate(db);
+  }
+
+  /**
    * Upgrade SQLite database to specified version available.
    *
    * @param oldVersion , old version
